The test for the register form's rejections spends much of its time typing text that is already on the screen. Between the short-password case and the mismatch case only the two passwords differ, yet the whole form is filled in again, and each field costs a scroll and an edit. Please make this test do only the typing it needs, with the same three rejections and messages checked. Retyping also hides whether a rejected registration keeps what the user entered, so the test should confirm that the other fields survive the short-password rejection.

The expensive operation in this test class is type. It finds a node by tag, calls performScrollTo and then calls performTextReplacement, and both actions wait for Compose to go idle. Under Robolectric, that means running layout and recomposition for the scroll and again for the new text. One call is cheap enough, but the register form has six required fields, so the number of type calls largely decides how long a form test takes.

The rejection test pays this price twice. It first calls fillRequired("12345", "12345") for the short-password case, and then fillRequired("123456", "123457") for the mismatch case. The second call types the institution code, institution name, full name and username again with exactly the values they should already hold. Only the two password fields receive new text, so four of the six type calls in that second round change nothing.

There is also a gap in what the test proves. Because every field is typed again after the short-password rejection, a form that wiped its fields on an error would still reach the mismatch message. A user would be annoyed by such a form, but the test would not notice. If I simply stop retyping, the test starts to depend on the fields being kept, so I want that dependency stated as an assertion and not left implicit.

I split the password part out of fillRequired into fillPasswords and let fillRequired call it. That keeps fillRequired's behaviour for a full form: the same six fields, in the same order, with the same values. The mismatch case then calls fillPasswords("123456", "123457") directly. Counting type calls in the rejection test, the present lines make six plus six, which is twelve, and the new ones make six plus two, which is eight. I considered dropping performScrollTo from type to save more, but its comment says that the form can be taller than the viewport, and I do not want typing to depend on how each version of the test library focuses a field outside it.

To check that the fields survive, I add shownDetails, which reads EditableText from the semantics of the four fields that are not passwords. The test takes this list after the form is filled and compares it with a second reading after the short-password message appears. Reading does wait for idle too, but it neither scrolls nor changes any state, so it causes no new layout or recomposition. Comparing two readings also avoids repeating the literals from fillRequired in a second place, where they could drift apart.

The two outcomes are easy to trace. With a form that keeps its text, both readings are equal, the passwords become "123456" and "123457", and the click gives "Passwords don't match." as it does now. With a form that clears the institution code on rejection, the present lines type "KTI" back in and the test passes. Under the new lines the second list starts with an empty string where the first has "KTI", so assertEquals fails right at the cause, before the mismatch case is even tried.

The comparison cannot pass merely because both readings are empty. If the four fields had been empty when the button was clicked, the form should have shown the missing-field message, and the check for "Password must be at least 6 characters." would have failed first. The password fields stay out of the comparison on purpose, since both are typed again straight afterwards and the form could reasonably clear them. The first case, with a completely empty form, also stays as it is, because it needs no typing at all.

The only new dependency is the import of SemanticsProperties, which belongs to Compose UI, the library this test already exercises. I also extend the comment on type so that it explains why a test should retype only the fields whose value changes. Otherwise the next person who adds a rejection case would probably reach for fillRequired again and bring the cost back.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -71,7 +72,9 @@
     private fun show(vm: AuthViewModel) = composeRule.setContent { MyApplicationTheme { AuthFlow(vm) } }
     /**
      * The register form can be taller than the viewport, so each field is scrolled into view
-     * before typing.
+     * before typing. The scroll and the text replacement each wait for Compose to go idle, which
+     * makes this the slowest step of a form test, so a test should retype only the fields whose
+     * value changes.
      */
     private fun type(tag: String, text: String) = composeRule.onNodeWithTag(tag).performScrollTo().performTextReplacement(text)
     private fun click(tag: String) = composeRule.onNodeWithTag(tag).performScrollTo().performClick()
@@ -86,6 +89,25 @@
         type("register_institution_name", "Kisumu Technical")
         type("register_full_name", "Mary Wanjiku")
         type("register_username", "mary")
+        fillPasswords(password, confirm)
+    }
+
+    /**
+     * The text currently held by the fields that fillRequired fills besides the passwords. Reading
+     * it from the semantics tree neither scrolls nor edits, so it is cheaper than typing the same
+     * values again.
+     */
+    private fun shownDetails(): List<String> = listOf(
+        "register_institution_code",
+        "register_institution_name",
+        "register_full_name",
+        "register_username",
+    ).map { tag ->
+        composeRule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    }
+
+    /** Fills only the two password fields, for a form whose other fields already hold their text. */
+    private fun fillPasswords(password: String, confirm: String) {
         type("register_password", password)
         type("register_confirm_password", confirm)
     }
@@ -114,9 +136,13 @@
         composeRule.onNodeWithTag("register_error").assertTextEquals("Please fill in all the required fields.")
         // "12345" has 5 characters, one below the 6-character minimum.
         fillRequired("12345", "12345")
+        val typedDetails = shownDetails()
         click("btn_register")
         composeRule.onNodeWithTag("register_error").assertTextEquals("Password must be at least 6 characters.")
-        fillRequired("123456", "123457")
+        // A rejection must leave the other fields as they were typed, so the next case only has to
+        // type the two passwords.
+        assertEquals(typedDetails, shownDetails())
+        fillPasswords("123456", "123457")
         click("btn_register")
         composeRule.onNodeWithTag("register_error").assertTextEquals("Passwords don't match.")
         // All three rejections happen on the device, so no request reaches the server.
